The focus border is always drawn at a width of 2.0 while an item is focused. Callers cannot make it thinner or thicker, and they cannot turn it off. Callers should be able to choose the width, or disable the border. Existing callers should keep today's 2.0 border.

Today the chain always adds a border once focus is gained. The border line passes a literal 2.0f to ComposeExtras.e together with BoxedColor.c and this.shape, whenever state reports true. The other focused-only pieces can already be tuned or left out. The shadow depends on shadowElevation and is skipped unless DpBox.a(this.shadowElevation, 0.0f) > 0. The glow is skipped when glowBrush is null. The border is the only piece with a fixed value and no way to switch it off. A tile that already shows a glow, or that sits in a dense grid, has to accept the 2.0 outline anyway.

I will add a borderWidth field and make it the last parameter of a second constructor. The existing nine-argument constructor stays and delegates with 2.0f, so every current `new FocusScaleContent(...)` behaves exactly as before. This follows the shadowElevation pattern: the value is a plain float, and the same DpBox.a(..., 0.0f) > 0 comparison decides whether the piece is built at all. A non-positive width therefore collapses to ModifierBridge.a, which matches how the other focused-only modifiers fall back. I considered a separate boolean flag next to a width. A single value is enough, though, and it avoids a state where the border is enabled with a width of zero.

The border colour stays BoxedColor.c and the shape stays this.shape, so only the width becomes configurable. The comment above the border line currently names the 2.0 width. It has to describe the new condition instead. The focused flag is still read from state at the same point, so the order of the chain is unchanged. This is callback, layer, shadow, glow, border, then ClickableModifiers.m.

Two examples show the behaviour. Focused, old constructor: the border is drawn at 2.0, as today. Focused, new constructor with borderWidth 0.0: today there is no way to express this, and a 2.0 border would appear. With this change, DpBox.a(0.0, 0.0) is not above 0, so the border is ModifierBridge.a. Unfocused with borderWidth 3.0, no border is drawn in either version. A test should cover the delegating constructor's 2.0 default, a positive custom width reaching ComposeExtras.e, and zero or negative widths producing no border.

@@ -26,8 +26,14 @@
     public final float focusScale;
     public final SingleArgLambda focusKey;
     public final NoArgCallback focusOverlay;
+    /** Width of the border drawn while focused; 0 or less draws no border. */
+    public final float borderWidth;
 
     public FocusScaleContent(NoArgCallback enabledContent, SingleArgLambda focusKey, float focusScale, boolean dimOnFocus, NoArgCallback onFocusCallback, float shadowElevation, ShapeBridge shape, BoxedColor glowBrush, NoArgCallback focusOverlay) {
+        this(enabledContent, focusKey, focusScale, dimOnFocus, onFocusCallback, shadowElevation, shape, glowBrush, focusOverlay, 2.0f);
+    }
+
+    public FocusScaleContent(NoArgCallback enabledContent, SingleArgLambda focusKey, float focusScale, boolean dimOnFocus, NoArgCallback onFocusCallback, float shadowElevation, ShapeBridge shape, BoxedColor glowBrush, NoArgCallback focusOverlay, float borderWidth) {
         this.enabledContent = enabledContent;
         this.focusKey = focusKey;
         this.focusScale = focusScale;
@@ -37,6 +43,7 @@
         this.shape = shape;
         this.glowBrush = glowBrush;
         this.focusOverlay = focusOverlay;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -121,9 +128,10 @@
         if (((Boolean) state.getValue()).booleanValue() && this.glowBrush != null) {
             backgroundModifier = BackgroundModifiers.v(ModifierBridge.a, this.glowBrush.a, this.shape);
         }
-        // The 2.0 BoxedColor.c border is drawn only while focused, and it uses the same shape as the
-        // glow.
-        ChainableModifier withBorder = withShadow.d(backgroundModifier).d(((Boolean) state.getValue()).booleanValue() ? ComposeExtras.e(ModifierBridge.a, 2.0f, BoxedColor.c, this.shape) : ModifierBridge.a);
+        // The BoxedColor.c border of width borderWidth is drawn only while focused and only when
+        // borderWidth is above 0, as compared by DpBox.a. It uses the same shape as the glow.
+        boolean drawBorder = ((Boolean) state.getValue()).booleanValue() && DpBox.a(this.borderWidth, 0.0f) > 0;
+        ChainableModifier withBorder = withShadow.d(backgroundModifier).d(drawBorder ? ComposeExtras.e(ModifierBridge.a, this.borderWidth, BoxedColor.c, this.shape) : ModifierBridge.a);
         NoArgCallback overlay = this.focusOverlay;
         // stateHolder, the same source that ComposeExtras.i read focus from, goes to
         // ClickableModifiers.m, so focus and click handling share one AppInteractionSource.
